A model export writes every comment and every label it finds into the annotation file, and the only control is to turn each kind on or off. Someone preparing a document for one audience cannot keep just the published labels, or just the reviewers' comments.

Let whoever constructs ExportDocumentableModel also pass, after the existing arguments, the label names and then the comment author names to keep. A null or empty list means no restriction, and names match exactly. If nothing is left, no annotation file should be produced. Exports constructed as today must give the same annotations.

The export gathers comments and labels and writes them to a CSV that the import bridge reads alongside the model. Two bytes steer this today, exportComments and exportLabels. For labels the lookup is skipped when the byte is zero, and otherwise everything the repository returns is used. Comments go straight from the array into rows. Nothing sits between finding an annotation and writing it, so a caller has all or nothing for each kind.

What is missing is a narrower choice by the two properties that these lines already treat as readable text: the name of a label and the name of a comment's author. Those are what a person preparing a document knows. User ids would be awkward for that purpose, and the author's name is already what ends up in the Author column, so filtering on it means filtering on what the reader of the document sees.

I want the choice to arrive through the constructor, like the other export settings. Changing the present signature is out of the question, because OperationImpl constructs this class with the existing arguments and has to keep compiling. So the eight-argument constructor stays and delegates to a longer one, passing null for both new lists. The temporary directory is created only in the longer constructor's super call, so it is still made once per export.

I considered reusing the bytes to carry the selection, but exportComments is written out as the MIR Type column, so its value has a meaning for whatever reads the file. Overloading it would leak a filtering concern into stored output. Separate name sets leave that column alone.

An empty list needs a definition. One reading is that an empty list keeps nothing, the other that it restricts nothing. The field comment on subsetIds treats null and empty alike, and a zero byte already exists for switching a kind off. I follow that convention: null and empty both mean no restriction. Internally I normalise both to null, so the later code has only one unrestricted state to test.

The names are copied into a HashSet when the object is constructed. The work probably runs later on another thread, judging by the variable name exportDocumentThread in OperationImpl, so holding on to the caller's own collection would let a later change to it alter the export halfway. The copy also removes duplicates and makes the membership test cheap.

The important detail is when the filter runs. The decision to create the annotation file currently depends on comments.length and on whether labels is empty. If I filtered only inside the writing loop, an export whose filter matched nothing would still create a file with just a header and hand it to the bridge. The selection therefore has to happen before that condition, and the condition has to look at what is left.

For labels that is simple: I replace the collection with the selected ones as soon as it has been looked up. The block guarded by !labels.isEmpty() then works on the narrowed collection; it probably iterates over it to write one row per labelled entity, and it needs no change of its own. When no names are given, the same collection comes back untouched, so its order stays as it is.

Comments are harder, because the author name is only known after getGrantee has been asked for the user id. Filtering first and writing afterwards would mean asking twice for each kept comment. Instead I build the finished rows up front in a list, skip those whose author is not wanted, and later write the list out. With no author filter the list has one row per comment, in array order, with the same nine values as now, so testing whether it is empty is equivalent to the old length test.

This moves the grantee lookups ahead of the creation of the temporary CSV. The result is the same for a successful export. If a lookup fails, the exception still goes up to the caller, and it now does so before a file has been created and opened, which is slightly tidier.

Take three comments, two by a user named editor and one by a user named reviewer, with exportComments at 2. The present lines write three rows of type User Defined Comment, each with 2 as MIR Type. With reviewer as the only wanted author, the new lines build a single row for that comment, still with 2 as MIR Type. If the list names only someone who wrote nothing and there are no labels, the rows are empty, the condition is false and no annotation parameter is set, whereas today the file would be written with all three.

For labels, suppose the lookup returns Draft, Published and Internal. Today all three go forward. With Published as the wanted name only that one remains, and with published in lower case none does, because the match is exact. I prefer exact matching since two labels could differ only in case, and a looser match would pull in one that was not asked for. A name that matches nothing is simply ignored; failing a whole export over a label that has since been removed seems too harsh.

A comment whose user can no longer be resolved gets an empty Author today, and that stays. Under an author filter its name is the empty string, so it drops out unless the caller includes the empty string among the names. That seems right: when somebody asks for certain authors, a comment of unknown origin should not slip in. The two filters are also independent, so restricting authors does not touch labels, and neither switches on a kind whose byte is zero.

A test should pin down the old constructor first: same rows, same order, for comments with and without a resolvable user. Then it should cover an author filter that keeps some comments, a label filter that keeps some labels, null and empty lists giving identical output, and filters that leave nothing, where the import parameters must carry no annotation file. One more case worth having changes the caller's list after construction and checks that the export still uses the original names.

@@ -34,8 +34,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -51,10 +55,19 @@
 	private boolean allFilesAreOnMimbServer = false;
 	/**
 	 * Zero skips comments; any other value is written as the MIR Type column of every comment row.
-	 * The constructor always overwrites this default and the labels one.
+	 * Construction always overwrites this default and the labels one.
 	 */
 	protected byte exportComments = 2;
 	protected byte exportLabels = 0;
+	/**
+	 * Names of the only labels to export, matched exactly; null exports every label found.
+	 */
+	private Set<String> labelNames = null;
+	/**
+	 * Names of the only authors whose comments are exported, matched exactly; null exports the
+	 * comments of every author.
+	 */
+	private Set<String> commentAuthors = null;
 	
 	public ExportDocumentableModel(Services services,
 			ObjectIdentifier modelVersionId,
@@ -64,6 +77,29 @@
 			MimbTransformationParameter mimbParameters,
 			boolean allFilesAreOnMimbServer,
 			ObjectIdentifier[] subsetIds)
+			throws IOException, ServiceException {
+		this(services, modelVersionId, exportComments, exportLabels, mimbServerId, mimbParameters,
+				allFilesAreOnMimbServer, subsetIds, null, null);
+	}
+
+	/**
+	 * Additionally narrows the exported annotations. The filters only reduce what exportComments
+	 * and exportLabels let through; a kind switched off with zero stays off.
+	 *
+	 * @param labelNames names of the labels to keep; null or empty keeps all labels
+	 * @param commentAuthors names of the authors whose comments are kept; null or empty keeps all
+	 *        comments, otherwise a comment without a known author counts as having an empty name
+	 */
+	public ExportDocumentableModel(Services services,
+			ObjectIdentifier modelVersionId,
+			byte exportComments,
+			byte exportLabels,
+			ObjectIdentifier mimbServerId,
+			MimbTransformationParameter mimbParameters,
+			boolean allFilesAreOnMimbServer,
+			ObjectIdentifier[] subsetIds,
+			Collection<String> labelNames,
+			Collection<String> commentAuthors)
 			throws IOException, ServiceException {
 		// The directory from createTempDir() goes to the superclass, and the fields below are set
 		// only after that call returns.
@@ -77,6 +113,8 @@
 		this.mimbParameters = mimbParameters;
 		this.allFilesAreOnMimbServer = allFilesAreOnMimbServer;
 		this.subsetIds = subsetIds;
+		this.labelNames = toNameFilter(labelNames);
+		this.commentAuthors = toNameFilter(commentAuthors);
 	}
 
 	@Override
@@ -126,9 +164,14 @@
 	    Collection<Label> labels = exportLabels == 0 ? 
 	    		Collections.emptyList() : this.services.getRepository().listTechnicalLabels(session, rootModelId, false).keySet();
 
+	    // Both filters apply before the check below, so annotations that are all filtered out
+	    // count as not found.
+	    labels = selectLabels(labels);
+	    List<String[]> commentRows = buildCommentRows(session, comments);
+
 	    // The annotation file is written and its path added to the import parameters only when at
-	    // least one comment or label was found; otherwise the bridge gets no annotation parameter.
-	    if(comments.length > 0 || !labels.isEmpty()){
+	    // least one comment or label is left; otherwise the bridge gets no annotation parameter.
+	    if(!commentRows.isEmpty() || !labels.isEmpty()){
 			File annotFile = File.createTempFile("comments", ".csv");
 			CSVWriter csvw = new CSVWriter(new FileWriter(annotFile));
 			csvw.writeNext( new String[]{"Object Id",
@@ -141,24 +184,8 @@
 						"Status",
 						"Text"});
 
-			if(comments.length > 0){
-				for (Comment comment : comments) {
-					MIRDate creationDate = new MIRDate(comment.getCreationTime());
-					MIRDate modificationDate = new MIRDate(comment.getModificationTime());
-					Grantee grantee = this.services.getAuthorization().getGrantee(session, comment.getUserId());
-					// One row per comment; a missing grantee leaves Author empty, and Importance
-					// and Status are always "0".
-					csvw.writeNext(new String[]{String.valueOf(comment.getEntity().getId().getObjectId()),
-							"User Defined Comment",
-							String.valueOf(exportComments),
-							grantee != null ? grantee.getName() : "",
-							creationDate.toString(),
-							modificationDate.toString(),
-							String.valueOf(0),
-							String.valueOf(0),
-							comment.getText()
-					});
-				}
+			for (String[] commentRow : commentRows) {
+				csvw.writeNext(commentRow);
 			}
 			
 			if(!labels.isEmpty()){
@@ -209,6 +236,61 @@
 		return true;
 	}
 
+	/**
+	 * Copies the names into a set; null or empty means no restriction and gives null.
+	 */
+	private static Set<String> toNameFilter(Collection<String> names) {
+		if(names == null || names.isEmpty()){
+			return null;
+		}
+		return new HashSet<String>(names);
+	}
+
+	/**
+	 * Keeps the labels whose name was asked for, in the order given.
+	 */
+	private Collection<Label> selectLabels(Collection<Label> labels) {
+		if(labelNames == null){
+			return labels;
+		}
+		List<Label> selected = new ArrayList<Label>();
+		for (Label label : labels) {
+			if(labelNames.contains(label.getName())){
+				selected.add(label);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Builds one annotation row per comment whose author was asked for, in the order given.
+	 */
+	private List<String[]> buildCommentRows(SessionHandle session, Comment[] comments)
+			throws ServiceException, AuthenticationException, AuthorizationException {
+		List<String[]> rows = new ArrayList<String[]>();
+		for (Comment comment : comments) {
+			Grantee grantee = this.services.getAuthorization().getGrantee(session, comment.getUserId());
+			String author = grantee != null ? grantee.getName() : "";
+			if(commentAuthors != null && !commentAuthors.contains(author)){
+				continue;
+			}
+			MIRDate creationDate = new MIRDate(comment.getCreationTime());
+			MIRDate modificationDate = new MIRDate(comment.getModificationTime());
+			// A missing grantee leaves Author empty, and Importance and Status are always "0".
+			rows.add(new String[]{String.valueOf(comment.getEntity().getId().getObjectId()),
+					"User Defined Comment",
+					String.valueOf(exportComments),
+					author,
+					creationDate.toString(),
+					modificationDate.toString(),
+					String.valueOf(0),
+					String.valueOf(0),
+					comment.getText()
+			});
+		}
+		return rows;
+	}
+
 	
 
 }
